The projection helpers in the map marker view use hand-rolled or awkward forms. There is a home-made degree-to-radian conversion, and a log2 helper takes a boxed Double. Both make the Mercator code harder to read for no gain. Use the standard conversion and plain primitives, with the marker placement unchanged.

The marker's vertical position comes from mercatorY. It converts the latitude with a private toRadians written as x * Math.PI / 180. It then passes the tangent to a private log2 whose parameter is declared as Double. The conversion copies what the standard library already offers as Math.toRadians. The boxed parameter means every call boxes a primitive double from Math.tan and unboxes it again inside Math.log. The value can never be null there, so the wrapper type adds nothing and only suggests that null is a possible input.

I want mercatorY to call Math.toRadians directly and the private toRadians to go away. log2 should take a primitive double. I am keeping log2 rather than writing the change-of-base division inline in mercatorY. The named helper keeps the projection formula short and matches how the comment describes it. Both helpers are private, so no other class can depend on them. mercatorY is probably their only user, and the compiler will confirm that once toRadians is gone.

The numbers should not move. Math.toRadians multiplies by the same π/180 factor, and any difference is at most rounding in the last binary digit. Latitude 0 still gives Math.toRadians(0) = 0 and tan(π/4) ≈ 1, so mercatorY is about 0. The south edge of -56 still gives 0.4 × -0.977 ≈ -0.391 radians. That leads to tan(0.394) ≈ 0.416, log2 ≈ -1.265, and about -1.58 after the 1.25 scale, matching the existing comment. onDraw casts only after getLocationY scales by the height, so pixel positions stay the same.

A test could pin mercatorY at the equator, at -56 and at 83.65 against the values in the comment, with a small tolerance. Those are about 0, -1.58 and 2.87. A placed marker for a known server would land on the same integer bounds before and after.

@@ -59,19 +59,16 @@
         this.markerSize = context.getResources().getDimension(DimenRes.locationMarkerSize);
     }
 
-    private double log2(Double x) {
+    // Base-2 logarithm. Takes a primitive so the tangent in mercatorY is not boxed and unboxed.
+    private double log2(double x) {
         return Math.log(x) / Math.log(2);
-    }
-
-    private double toRadians(double x) {
-        return x * Math.PI / 180;
     }
 
     // Compressed Mercator projection of a latitude, in map units.
     private double mercatorY(double latitude) {
         // Example: latitude 0 gives tan(π/4) = 1 and a result of 0; the south edge (-56) gives
         // about -1.58 and the north edge (83.65) about 2.87.
-        return log2(Math.tan(Math.PI / 4 + 0.4 * toRadians(latitude))) * 1.25;
+        return log2(Math.tan(Math.PI / 4 + 0.4 * Math.toRadians(latitude))) * 1.25;
     }
 
     private double getSouthBound() {
